The station picker does its list setup again every time its screen is rebuilt. When the user leaves the picker and comes back to the same fragment, everything behind the rows is constructed from scratch, although the stations and the current station id are the same as before. That is needless main-thread work just when the screen should reappear, and it grows with the list if the setup walks the stations. Returning to the picker should reuse what was already prepared, without keeping the discarded screen or a former activity alive. Rows, highlighted station and tap handling should stay as they are.

Today onViewCreated constructs a new AreaOptionAdapter from getActivity(), the fragment itself, stationList and stationId, and hands it to binding.listView. The adapter is a local variable, so nothing of it survives for the next view. A fragment instance can go through onViewCreated more than once: if it sits on the back stack or is detached and attached again, its view is destroyed and later built anew while the instance and its fields live on. Every such return pays for the whole construction again on the main thread.

The inputs do not justify that. The comment on stationId says it keeps its argument value because picks do not change it, and the class comment says the list, id and title are restored in onCreate, which runs once per instance. The listener argument is always this. So a second adapter on the same instance is built from the same values as the first. This is not a per-frame path, but it is the path a user waits on when the picker reappears, and it is the piece of setup here that is plainly repeatable.

I keep the adapter in a field and build it only when that field is null. Take a fragment created with station id 12 whose view is built, destroyed and built again. Under the present lines the constructor runs twice, both times with the same list and 12. Under the new lines it runs once, and the second onViewCreated only calls setAdapter with the existing object. With a single view, the constructor runs once either way and the rows come from an adapter with identical arguments.

Building it in onCreate would also avoid the repetition, but it would do the work even for an instance that is restored on the back stack and never shown. Keeping the inflated root view across destruction would save more, yet it means holding a full view tree while the fragment is off screen and managing its parent by hand. The adapter is the smaller thing to keep, and creating it lazily leaves the first display exactly as costly as it is now.

A longer-lived adapter brings an ownership question. A list widget registers itself with its adapter, so a surviving adapter could keep the old widget reachable. I therefore set the list's adapter to null in onDestroyView and clear binding there as well, which also lets go of the old view tree while the fragment waits. One thing to check on a device is an animated exit: if the fragment library runs onDestroyView before the animation ends, the rows would disappear slightly early.

The other tie is the activity, because the adapter receives getActivity() as its first argument. If an instance is ever retained across an activity change, a kept adapter would go on using the old one. Clearing the field in onDetach handles that: the next onViewCreated sees null and builds with the new activity. Rotating the screen in the usual way creates a new fragment instance, so it starts with an empty field and needs nothing special. Detaching through a transaction destroys only the view and does not run onDetach, so that case still gets the reuse.

The remaining assumption is about AreaOptionAdapter. If it remembers a tapped row as its own selection, a reused adapter would come back showing that row, whereas a fresh one shows stationId again. It probably only reports the tap through onItemSelected, but this has to be confirmed before the reuse is safe. Scroll position should not depend on any of this, since the fragment library saves view state before onDestroyView.

SelectTradingPlaceActivity obtains the fragment through newInstance and refers to StationSelectionListener; neither changes, so it needs no adjustment. A test should put the fragment on the back stack, pop it, and assert that the list holds the same adapter instance as before and that a tap still reaches onStationSelected with the right id and name. A second one should check that the old list has no adapter once its view is destroyed, and that the highlighted row after returning is still the station passed in.

@@ -1,9 +1,9 @@
 /*
  * Lists Station2 entries for the user to pick one and reports the pick to the host activity.
  * newInstance stores the list, the current station id and a title in the arguments, and onCreate
- * restores them. onViewCreated gives them to an AreaOptionAdapter, which calls onItemSelected on
- * each tap. The activity is reached only through a listener held from onResume to onPause, so taps
- * in between are dropped.
+ * restores them. The first onViewCreated gives them to an AreaOptionAdapter, which calls
+ * onItemSelected on each tap and serves every later view until onDetach. The activity is reached
+ * only through a listener held from onResume to onPause, so taps in between are dropped.
  */
 package jp.dorsara.app.fragment;
 
@@ -36,6 +36,11 @@
      */
     private int stationId;
     private String title;
+    /**
+     * Built for the first view and reused when the view is recreated, since its inputs do not
+     * change while the fragment is attached. Null before the first view and after onDetach.
+     */
+    private AreaOptionAdapter adapter;
 
     public static SelectStationFragment newInstance(ArrayList<Station2> stationList, int stationId, String title) {
         SelectStationFragment selectStationFragment = new SelectStationFragment();
@@ -83,6 +88,26 @@
     }
 
     /**
+     * Separates the adapter, which outlives the view, from the old list so that the discarded
+     * views are not kept alive by it.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.listView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the adapter because it was built with the activity that is going away.
+     */
+    @Override
+    public void onDetach() {
+        adapter = null;
+        super.onDetach();
+    }
+
+    /**
      * With the listener gone, taps arriving while paused end at onItemSelected's null check.
      */
     @Override
@@ -109,9 +134,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter reports taps to this fragment, its SelectionListener, through
-        // onItemSelected.
-        AreaOptionAdapter adapter = new AreaOptionAdapter(getActivity(), this, stationList, stationId );
+        // A recreated view takes over the adapter of the previous one.
+        if (adapter == null) {
+            // The adapter reports taps to this fragment, its SelectionListener, through
+            // onItemSelected.
+            adapter = new AreaOptionAdapter(getActivity(), this, stationList, stationId);
+        }
         binding.listView.setAdapter(adapter);
     }
 
